Several Simplified Chinese messages repeat facts that must agree, yet each one spells them out by itself. The VASI slot number and the limits of the reserved slot range are typed separately into four slot messages, and the combined migration states retype the partition state wording they are meant to match. Changing one and missing another would show users contradictory instructions, with no compile or lookup error. Please make each of these shared facts and wordings live in one place in this bundle. Every key and every displayed text must stay exactly as it is today.

The slot messages here carry numbers as finished text, not as arguments. The row for SLOT_2_IS_RESERVED contains the VASI slot 2 and the bound 10. The row for SLOTS_0_TO_10_ARE_RESERVED contains 0, 10, 2 and then 10 again. MAX_SLOTS_MUST_BE_ABOVE_10 has another 10, and VASI_ADAPTER_MUST_USE_SLOT_2 has another 2. So the upper bound is typed four times across three rows, and the VASI slot three times across three rows, with nothing tying those digits together.

The state rows have the same shape of problem in words. LPAR_STATE_RUNNING reads "正在运行", and LPAR_MIG_STATE_RUNNING retypes those words after "正在迁移 - ". LPAR_STATE_NOT_ACTIVATED and LPAR_MIG_STATE_NOT_ACTIVATED repeat "未激活" in the same way. The comment above the migration keys admits it: editing the partition states does not update the combined strings. That is a warning to the next translator where the code could simply hold the relationship.

The cause is that each row is one self-contained literal, so a fact shared by several rows has no home of its own. I want to give it one: a small group of private constants holding the slot numbers and the shared state wording, with the affected rows assembled from them. The comments that currently tell maintainers to keep copies in step can then say where the value comes from.

One alternative is to turn the digits into {0} and {1} patterns. I reject that because these four messages hold no placeholders today, and a caller that displays the text directly would start showing raw braces. It would also change what callers have to supply, and probably need the same change in other locales. Assembling the text inside this class leaves the returned strings finished, as they are now.

Another tempting route is to have a combined state use the key constant next to it, since LPAR_STATE_RUNNING is right there. That would be wrong: the key constant holds the lookup key "LPAR_STATE_RUNNING", not its Chinese text, so the user would see the key name after the dash. The shared wording therefore needs separate names, and I give those a TEXT_ start so the two cannot easily be confused.

The new constants are private because they are not keys. Making them public would suggest that a caller can look them up, and would enlarge a surface that other code may read. They also have to stand above the table, since a static initializer cannot refer by simple name to a static field declared further down. Placing them right after MIRROR satisfies that and keeps them beside the rows that use them.

I make the slot numbers int constants rather than strings, because they are numbers and a stray space or full-width digit could otherwise slip in. Joining an int to a string literal gives plain decimal digits with no grouping, so 10 becomes exactly "10". Every operand is a literal or a constant variable, so each assembled message remains a compile-time constant and nothing new happens when the class is initialized.

Take SLOTS_0_TO_10_ARE_RESERVED as an example. Today the literal opens "虚拟适配器插槽号 0 到 10 是为" and closes "请选择插槽号 2，否则请使用大于 10 的插槽号。". Under the new rows the range piece evaluates to "0 到 10", the VASI slot to "2" and the bound phrase to "大于 10", and the surrounding fragments keep their spaces. The result is the same character for character. The spaces deserve the most care, because one lost at a join is easy to miss in review.

For the states, LPAR_MIG_STATE_NOT_ACTIVATED is now the literal "正在迁移 - 未激活". In the new form the prefix gives "正在迁移 - " and the state piece gives "未激活", so the lookup answers as before. The difference shows only when wording moves. If a translator changes the running text today in the LPAR_STATE_RUNNING row alone, the combined state keeps the old words; afterwards both rows take the new ones from the same constant.

LPAR_MIG_STATE_LOST_CONNECTION joins in through its dash. Its value starts with " - ", the same separator that sits inside the three combined states, so I let all four share it. LPAR_MIG_STATE_MIGRATING stays as it is, because it reads "正在进行迁移" and not "正在迁移"; folding it into the prefix would alter a displayed text. LPAR_MIG_STATE_SUSPENDED shares only the prefix, and its "暂挂" is used by no partition state row that I touch, so that word stays in its row.

I also leave INVALID_REMOTE_SLOT_NUMBER alone, although it starts its range at 0 as well. That message describes 0 to 65534 for a remote slot, which is a different rule from the reserved range. Tying its 0 to the start of the reserved slots would create a false link, and a later change to the reservation would then corrupt an unrelated message. Equal digits are not enough reason to share; they have to state the same fact.

The keys themselves keep their digits. SLOT_2_IS_RESERVED and its neighbours are names that callers use, so even if the VASI slot moved one day, the key would have to stay and only the text would follow. I note this in the comment so nobody renames a key to match a number. The constants also do not control any validation: whatever enforces the limits probably lives elsewhere, and the comment still says that the wording must follow it.

Three comments become untrue and need rewording. The one on the reserved slots calls the numbers literal digits in the messages, the one on VASI_ADAPTER_MUST_USE_SLOT_2 says a slot change must edit that text too, and the one on the combined states calls each a stored literal. The second also claims that the digit is written twice, while the message contains it once, so the replacement drops that claim.

A test should pin the nine assembled or redirected texts against complete expected strings, written out by hand and not built from the same pieces, since a test that joins fragments would repeat any mistake in them. That covers the four slot messages, the two partition states and the three combined states; the lost connection text belongs there too, with its leading space checked explicitly. A second useful check is that each of the two combined states ends with the text of its matching partition state, which states the relationship directly.

@@ -227,9 +227,10 @@
 	 */
 	public static final String REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED 	= "REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED";
 	/**
-	 * The reserved slot numbers (2 for VASI, 0 to 10 overall, a maximum above 10) appear as
-	 * literal digits in these messages. They are not arguments, so the wording must follow any
-	 * change to the limits the checks enforce.
+	 * The reserved slot numbers (2 for VASI, 0 to 10 overall, a maximum above 10) reach these
+	 * messages from VASI_SLOT, FIRST_RESERVED_SLOT and LAST_RESERVED_SLOT below. They are not
+	 * arguments, so those constants must follow any change to the limits the checks enforce. The
+	 * digits in the key names are part of the keys and stay as they are even then.
 	 */
 	public static final String SLOT_2_IS_RESERVED 							= "SLOT_2_IS_RESERVED";
 	public static final String SLOTS_0_TO_10_ARE_RESERVED 					= "SLOTS_0_TO_10_ARE_RESERVED";
@@ -241,8 +242,8 @@
 	public static final String INVALID_SLOT_NUMBER_TITLE 					= "INVALID_SLOT_NUMBER_TITLE";
 	public static final String INVALID_SLOTS_TITLE 							= "INVALID_SLOTS_TITLE";
 	/**
-	 * VASI_ADAPTER_MUST_USE_SLOT_2 also writes the slot number 2 twice as a literal digit. It sits
-	 * outside the group noted above, so a change to that slot must edit this text as well.
+	 * VASI_ADAPTER_MUST_USE_SLOT_2 takes its slot number from VASI_SLOT, like the messages noted
+	 * above, so the three texts that name the VASI slot always give the same number.
 	 */
 	public static final String VASI_ADAPTER_MUST_USE_SLOT_2 				= "VASI_ADAPTER_MUST_USE_SLOT_2";
 	/**
@@ -387,8 +388,9 @@
 	public static final String LPAR_MIG_STATE_LOST_CONNECTION				= "LPAR_MIG_STATE_LOST_CONNECTION";
 	/**
 	 * These three share the prefix "正在迁移 - ", and two of them repeat the text of
-	 * LPAR_STATE_RUNNING and LPAR_STATE_NOT_ACTIVATED. Each is a stored literal, so editing those
-	 * partition states does not update these combined strings.
+	 * LPAR_STATE_RUNNING and LPAR_STATE_NOT_ACTIVATED. Those two are assembled from the same
+	 * TEXT_ constants as the partition states, so rewording a constant updates both rows. Text
+	 * typed straight into a partition state row would not reach the combined string.
 	 */
 	public static final String LPAR_MIG_STATE_RUNNING						= "LPAR_MIG_STATE_RUNNING";
 	public static final String LPAR_MIG_STATE_NOT_ACTIVATED					= "LPAR_MIG_STATE_NOT_ACTIVATED";
@@ -539,6 +541,46 @@
 	 * so any row appended after it needs a comma added after MIRROR's row.
 	 */
 	public static final String MIRROR 									 = "MIRROR";
+
+	/**
+	 * The constants from here to MIGRATING_PREFIX hold facts and wording that several rows of
+	 * _contents must agree on. They are not lookup keys, so they are private and need no
+	 * counterpart in the sibling locale bundles. They must stay above _contents, because its
+	 * initializer refers to them by simple name.
+	 *
+	 * VASI_SLOT is the one slot a VASI adapter may use. It lies inside the reserved range.
+	 */
+	private static final int VASI_SLOT = 2;
+	/**
+	 * First and last virtual slot reserved for the VIO server partition, both inclusive. They
+	 * only feed the message texts and enforce nothing themselves.
+	 */
+	private static final int FIRST_RESERVED_SLOT = 0;
+	private static final int LAST_RESERVED_SLOT = 10;
+	/**
+	 * Reads "0 到 10". The rows that use it supply the space on either side.
+	 */
+	private static final String RESERVED_SLOT_RANGE = FIRST_RESERVED_SLOT + " 到 " + LAST_RESERVED_SLOT;
+	/**
+	 * Reads "大于 10", the condition for a slot number outside the reserved range.
+	 */
+	private static final String ABOVE_RESERVED_SLOTS = "大于 " + LAST_RESERVED_SLOT;
+
+	/**
+	 * Partition state wording, shown alone under the LPAR_STATE_ keys and after MIGRATING_PREFIX
+	 * under the matching LPAR_MIG_STATE_ keys.
+	 */
+	private static final String TEXT_NOT_ACTIVATED = "未激活";
+	private static final String TEXT_RUNNING = "正在运行";
+	/**
+	 * Stands between the two halves of a combined state. Both spaces belong to the value.
+	 */
+	private static final String STATE_SEPARATOR = " - ";
+	/**
+	 * Opens every combined migration state. LPAR_MIG_STATE_MIGRATING is worded differently
+	 * ("正在进行迁移") and deliberately does not use it.
+	 */
+	private static final String MIGRATING_PREFIX = "正在迁移" + STATE_SEPARATOR;
 
 	/**
 	 * Each row must be a two-element array, a String key followed by its value. ListResourceBundle
@@ -634,12 +676,24 @@
 	    {INVALID_REMOTE_PARTITION_ID, "远程分区必须是现有分区的名称，或者是介于范围 1 到 {0} 之间的分区标识。"},
 	    {INVALID_REMOTE_SLOT_NUMBER, "远程分区虚拟插槽号必须是介于范围 0 到 65534 之间的数字。"},
 	    {REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED, "必须指定远程分区和远程分区虚拟插槽号。"},
-	    {SLOT_2_IS_RESERVED, "虚拟适配器插槽号 2 是为此受管系统上 VIO 服务器分区的 VASI 适配器预留的。如果不想创建新的 VASI 适配器，请选择另一个大于 10 的插槽号。"},
-	    {SLOTS_0_TO_10_ARE_RESERVED, "虚拟适配器插槽号 0 到 10 是为此受管系统上的 VIO 服务器分区预留的。如果要创建 VASI 适配器，请选择插槽号 2，否则请使用大于 10 的插槽号。"},
-	    {MAX_SLOTS_MUST_BE_ABOVE_10, "最大虚拟适配器数目必须大于 10，即，此受管系统上 VIO 服务器分区的插槽号。"},
+	    {SLOT_2_IS_RESERVED,
+	        "虚拟适配器插槽号 " + VASI_SLOT
+	        + " 是为此受管系统上 VIO 服务器分区的 VASI 适配器预留的。"
+	        + "如果不想创建新的 VASI 适配器，请选择另一个" + ABOVE_RESERVED_SLOTS
+	        + " 的插槽号。"},
+	    {SLOTS_0_TO_10_ARE_RESERVED,
+	        "虚拟适配器插槽号 " + RESERVED_SLOT_RANGE
+	        + " 是为此受管系统上的 VIO 服务器分区预留的。"
+	        + "如果要创建 VASI 适配器，请选择插槽号 " + VASI_SLOT
+	        + "，否则请使用" + ABOVE_RESERVED_SLOTS
+	        + " 的插槽号。"},
+	    {MAX_SLOTS_MUST_BE_ABOVE_10,
+	        "最大虚拟适配器数目必须" + ABOVE_RESERVED_SLOTS
+	        + "，即，此受管系统上 VIO 服务器分区的插槽号。"},
 	    {INVALID_SLOT_NUMBER_TITLE, "插槽号无效"},
 	    {INVALID_SLOTS_TITLE, "插槽无效"},
-	    {VASI_ADAPTER_MUST_USE_SLOT_2, "某个 VASI 适配器的插槽号无效。VASI 适配器必须使用插槽号 2。"},
+	    {VASI_ADAPTER_MUST_USE_SLOT_2,
+	        "某个 VASI 适配器的插槽号无效。VASI 适配器必须使用插槽号 " + VASI_SLOT + "。"},
 	    {MAIN_VIO_TITLE, "虚拟适配器"},
 	    {CREATE_VASI, "创建虚拟 VASI 适配器"},
 	    {CREATE_ETHERNET, "创建虚拟以太网适配器"},
@@ -686,8 +740,8 @@
 	    {CAPPED, "受限"},
 	    {UNCAPPED, "不受限"},
 
-	    {LPAR_STATE_NOT_ACTIVATED, "未激活"},
-	    {LPAR_STATE_RUNNING, "正在运行"},
+	    {LPAR_STATE_NOT_ACTIVATED, TEXT_NOT_ACTIVATED},
+	    {LPAR_STATE_RUNNING, TEXT_RUNNING},
 	    {LPAR_STATE_ON, "打开"},
 	    {LPAR_STATE_STOPPED, "关闭"},
 	    {LPAR_STATE_STARTING, "正在启动"},
@@ -698,10 +752,10 @@
 	    {LPAR_MIG_STATE_ABORTED, "迁移已停止"},
 	    {LPAR_MIG_STATE_MIGRATING, "正在进行迁移"},
 	    {LPAR_MIG_STATE_COMPLETE, "迁移完成"},
-	    {LPAR_MIG_STATE_LOST_CONNECTION, " - 丢失连接"},
-	    {LPAR_MIG_STATE_RUNNING, "正在迁移 - 正在运行"},
-	    {LPAR_MIG_STATE_NOT_ACTIVATED, "正在迁移 - 未激活"},
-	    {LPAR_MIG_STATE_SUSPENDED, "正在迁移 - 暂挂"},
+	    {LPAR_MIG_STATE_LOST_CONNECTION, STATE_SEPARATOR + "丢失连接"},
+	    {LPAR_MIG_STATE_RUNNING, MIGRATING_PREFIX + TEXT_RUNNING},
+	    {LPAR_MIG_STATE_NOT_ACTIVATED, MIGRATING_PREFIX + TEXT_NOT_ACTIVATED},
+	    {LPAR_MIG_STATE_SUSPENDED, MIGRATING_PREFIX + "暂挂"},
 	    {LPAR_BUSY_DIALOG, "正在执行验证，请稍候"},
 
 	    {CEC_STATE_OFF, "断电"},
